When someone confirms the software system search with OK but has no element selected, the dialog closes and nothing else happens. The navigation view does not change and no text explains why, so it looks as if the command failed, and the only way on is to start it again by hand.

Tell the user in plain words that nothing was selected and so there is nothing to show, and let them go straight back to searching or stop there. Cancelling the search must stay silent, and confirming with selected elements must work as it does now.

The handler opens the search dialog, compares the result of open() with Window.OK, and reads getSelected(). Only when that list is neither null nor empty does it call ShowInViewSelectionAdapter.showInView for the navigation view. The condition has no other branch, and the comment above it says outright that a null or empty selection is ignored.

Protecting the navigation view from an empty request is right. What is wrong is that the user gets no word about it. Cancel and OK-without-selection end identically on screen, although they mean different things: the first is a decision to stop, the second is most likely a slip, or a search that found nothing. After pressing OK a person expects a result, and silence reads as a broken command.

The smallest remedy would be an information box with a single button. It explains the situation but leaves the user to find the menu entry or shortcut again, when the likely next wish is another search. A yes/no question costs the same single click and covers both wishes, so I prefer MessageDialog.openQuestion. It lives in JFace, which this class already relies on for Window, so no new library comes in. The wording first states the fact, that no element was selected and there is nothing to show in the navigation view, and then asks whether to search again.

Another route would be to keep OK disabled in the search dialog until something is selected. That belongs to SearchInSoftwareSystemDialog and not to this handler, and whether the dialog already does so in some situations still has to be checked. If it does, the question simply never appears in those situations. The handler already allows for a null or empty list after OK, so it is reasonable for it to answer that case properly too.

Searching again means the whole sequence has to be repeatable. I move one round, from creating the dialog to handling its result, into a private method that returns whether another round is wanted, and execute loops for as long as the answer is true. Wrapping the existing body in a loop would also work, but it would push the already nested showInView call one level deeper. Each round creates a fresh SearchInSoftwareSystemDialog, because I do not want to depend on a closed dialog being safe to open a second time. The price is that the previously typed search text is probably gone, unless the dialog remembers it itself.

Take a user who presses OK with an empty list. Today open() equals Window.OK, selected.isEmpty() is true, the inner block is skipped and execute returns without a word. With the new behaviour the question appears: Yes returns true and a new search dialog opens, while No returns false and the command ends with the navigation view untouched. A null list takes exactly the same path.

Now take a user who picks two elements and presses OK. Today showInView receives a new ArrayList with those two, along with null, an empty list and false. That call keeps the same arguments, and the round then returns false, so the loop stops after one pass and no question is asked. Cancelling the search dialog fails the Window.OK comparison and also returns false, so it remains silent. Closing the question with Escape or the window button counts as No, because openQuestion is true only for its first button, so nobody can get trapped in the loop.

Two comments need care. The one saying that an empty selection is ignored would become false, so it has to describe the question instead. The class description at the top covers only OK with a non-empty selection and should mention the other case as well. The remark that cancelling leaves every view unchanged still holds. I keep both texts in constants next to each other so the wording can be reviewed in one spot; the title should be compared with the one the search dialog uses, since the two windows appear right after each other.

A test, or a manual check if the dialogs are hard to drive, should pin down four outcomes: cancel shows no question, OK with a selection calls showInView once and asks nothing, OK without a selection followed by No never calls showInView, and the same followed by Yes opens the search a second time. Selecting an element in that second round should then reach the navigation view as usual.

@@ -2,7 +2,8 @@
  * Opens a search dialog over the current software system and shows the chosen elements in the
  * navigation view. The handler is enabled only when its menu item is available and the provider
  * holds a system. On OK with a non-empty selection, it forwards a copy of the selected elements to
- * ShowInViewSelectionAdapter, together with the injected Eclipse context and part service.
+ * ShowInViewSelectionAdapter, together with the injected Eclipse context and part service. On OK
+ * without a selection, it tells the user that there is nothing to show and offers to search again.
  */
 package com.landavex.sonargraph.ui.standalone.softwaresystemview;
 
@@ -26,10 +27,16 @@
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuItem;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 public final class SearchInSoftwareSystemHandler extends CommandHandlerWithCorrespondingCommand
 {
+    private static final String NOTHING_SELECTED_TITLE = "Search in Software System";
+    private static final String NOTHING_SELECTED_MESSAGE =
+            "No element was selected, so there is nothing to show in the navigation view.\n\n"
+                    + "Do you want to search again?";
+
     @Override
     public ICommandId getCorrespondingCommandId()
     {
@@ -55,14 +62,33 @@
         assert partService != null : "Parameter 'partService' of method 'execute' must not be null";
 
         final ISoftwareSystemProvider provider = WorkbenchRegistry.getInstance().getProvider();
+        boolean searchAgain = true;
+        while (searchAgain)
+        {
+            searchAgain = searchAndShowSelection(eclipseContext, partService, provider);
+        }
+    }
+
+    /**
+     * Opens a new search dialog once and shows the selected elements in the navigation view.
+     *
+     * @return true if the dialog was confirmed without a selection and the user wants to search again.
+     */
+    private boolean searchAndShowSelection(final IEclipseContext eclipseContext, final EPartService partService,
+            final ISoftwareSystemProvider provider)
+    {
+        assert eclipseContext != null : "Parameter 'eclipseContext' of method 'searchAndShowSelection' must not be null";
+        assert partService != null : "Parameter 'partService' of method 'searchAndShowSelection' must not be null";
+        assert provider != null : "Parameter 'provider' of method 'searchAndShowSelection' must not be null";
+
         final SearchInSoftwareSystemDialog searchDialog = new SearchInSoftwareSystemDialog(
                 WorkbenchRegistry.getInstance().getMainApplicationWindowShell(), provider);
         // Cancelling or closing the dialog leaves every view unchanged.
         if (searchDialog.open() == Window.OK)
         {
             final List<NamedElement> selected = searchDialog.getSelected();
-            // A null or empty selection is ignored, so the navigation view is only touched when
-            // there is something to show.
+            // The navigation view is only touched when there is something to show. A null or empty
+            // selection leads to the question below instead.
             if (selected != null && !selected.isEmpty())
             {
                 // The selection is copied into a new ArrayList before being passed on, so the
@@ -70,7 +96,12 @@
                 // arguments are null, an empty list and false.
                 ShowInViewSelectionAdapter.showInView(eclipseContext, partService, ViewId.NAVIGATION_VIEW, null,
                         Collections.emptyList(), new ArrayList<>(selected), false);
+                return false;
             }
+            // Without this question, OK would look the same as Cancel to the user.
+            return MessageDialog.openQuestion(WorkbenchRegistry.getInstance().getMainApplicationWindowShell(),
+                    NOTHING_SELECTED_TITLE, NOTHING_SELECTED_MESSAGE);
         }
+        return false;
     }
 }
